The visitor list adapter can only swap its whole list, and the swap does not notify. To show another page of visitors, a caller has to rebuild the combined list, call setData and then refresh every row, which redraws rows already on screen. Appending a page should be possible directly, with the adapter announcing only the new rows and leaving the caller's earlier list unchanged.

Today the adapter keeps a single `data` list. `setData` replaces that reference with whatever list the caller passes and does not notify. The class comment says so and leaves the refresh to the caller. `getItemCount` returns `data.size()`, and `onBindViewHolder` hands the index and the full list to each `YKDPetrolicEngarlandSouffleHolder`. The activity using this adapter calls `setData(items)`. That works for a first load, but loading more means a full replacement followed by a full refresh, because the adapter has no way to grow its list. RecyclerView then treats every row as changed, even though only the tail is new.

I want a method that takes one further page, puts it after the current items, and calls `notifyItemRangeInserted` for exactly that range. The simpler route would be `data.addAll(more)`, but `data` is usually the caller's own list, passed by reference through `setData`. Growing it in place would quietly change the caller's collection, and it would throw if the caller passed an unmodifiable list. So I build a new `ArrayList` sized for both parts, add the old items and then the new page, and point `data` at the result. I also considered making `setData` notify, but that would change what the existing caller gets. It would also not remove the need to rebuild the combined list. `setData` stays exactly as it is.

Edge cases: a null or empty page returns early with no notification, so nothing changes and RecyclerView gets no empty range. Appending after `setData(null)` still fails on `data.size()`, just as `getItemCount` already does. That behaviour is documented on `setData`, and I keep it. Holders bound before the append probably still hold the previous list. Since the old items form an unchanged prefix of the new list, their indices stay valid until they are rebound. The class comment currently says that refreshing after swapping data is the caller's job. I will extend it to say that appending notifies by itself.

For example, suppose the list holds 10 items and a page of 5 arrives. Today the caller must merge them into a 15-item list, call `setData` and refresh all 15 rows. With the new method, `start` is 10, `getItemCount` becomes 15, `notifyItemRangeInserted(10, 5)` fires, and the caller's original 10-item list still has 10 items. Appending an empty list leaves the count at 10 and fires nothing.

A test should check the item count after an append and check that the range notification has the right start and count. It should confirm that the list passed to `setData` is not modified, and that a null or empty page causes no notification. It should also confirm that appending to the initial empty list starts the range at 0.

@@ -2,7 +2,8 @@
  * Feeds YKDGeodynamicsSubmontaneBean items into YKDPetrolicEngarlandSouffleHolder rows, giving
  * each holder its index, the full list and the visitor listener set through setListener. The list
  * begins empty, and setData replaces the reference without notifying, so the caller must trigger a
- * refresh after swapping data. The string, int and boolean fields are separate values that each
+ * refresh after swapping data. appendData, by contrast, notifies the inserted range itself.
+ * The string, int and boolean fields are separate values that each
  * keep their default until their own method assigns them.
  */
 package com.velmetra.com.view.adapter;
@@ -34,6 +35,24 @@
     public void setData(List<YKDGeodynamicsSubmontaneBean> data) {
         this.data = data;
 
+    }
+
+    /**
+     * Appends a further page of items after the current ones and notifies only the inserted
+     * range, so rows already on screen are not rebound. The current list is copied rather than
+     * grown in place, so the list last handed to setData is never modified. A null or empty page
+     * leaves the adapter untouched.
+     */
+    public void appendData(List<YKDGeodynamicsSubmontaneBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        List<YKDGeodynamicsSubmontaneBean> merged = new ArrayList<>(start + more.size());
+        merged.addAll(data);
+        merged.addAll(more);
+        this.data = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
 
